When the socket recipe is not found for the grids in the crafting test, the test fails with a bare "No value present" from orElseThrow. Nothing says which stacks or tags were in the grid. The failure should name each filled slot with its item and tag.

craftingPutsASocketOnACopyOfTheItem looks up the recipe twice with recipes.getRecipeFor(...).orElseThrow(). The first lookup uses an iron ingot and a tier-1 sword. The second uses an iron ingot and a stack of three tiered gold ingots. If the recipe stops matching, for example because the sword tag loses TES_Tier or the material check changes, Optional.orElseThrow() throws NoSuchElementException("No value present"). The report then shows only a line number and no grid contents. Because the test builds the tags by hand in sword and inline for the gold ingots, the tag is exactly what I would need to see to work out why matching failed.

I want a small helper, describe, that turns the stacks placed by grid into text. It gives each one's slot (i * 4, matching what grid does), the stack itself and its m_41783_() tag. Each lookup then uses orElseThrow with a supplier that throws an AssertionError carrying that text. I describe the stacks rather than walking the CraftingContainer because the test only ever calls setItem on the grid. Reusing the known stacks and the same i * 4 slot rule avoids relying on container accessors the file does not use yet. JUnit reports an AssertionError as a test failure rather than an error, which suits a "recipe must match" expectation.

A stack without a tag, which a plain iron ingot probably is, gives null from m_41783_(). String concatenation prints that as "null", so the message stays safe. To be captured in the lambdas, the iron ingots need names, so I take each one into a local before building its grid. The ingredients and counts do not change, so every assertion checks what it checks today. The second lookup moves into its own local stackRecipe, and the count assertion keeps its expected value of 1. The comment that says orElseThrow fails the test needs rewording, since it now explains what the failure reports.

Take a tier-1 sword that no longer matches. Today the failure is "No value present". With the new code it reads "no socket recipe for slot 0: …iron_ingot… slot 4: …diamond_sword… {TES_Processed…, TES_Tier:1, TES_STATS:…}". That shows the slots, the tier and the stats at once.

@@ -61,13 +61,22 @@
 
     private static boolean matches(ItemStack... stacks) { return recipes.getRecipeFor(grid(stacks), new ServerLevel()).isPresent(); }
 
+    /** Each stack with the slot grid puts it in and its tag, for failure messages. */
+    private static String describe(ItemStack... stacks) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < stacks.length; i++) text.append(" slot ").append(i * 4).append(": ").append(stacks[i]).append(' ').append(stacks[i].m_41783_());
+        return text.toString();
+    }
+
     @Test
     void craftingPutsASocketOnACopyOfTheItem() {
         ItemStack sword = sword(1);
-        CraftingContainer grid = grid(Game.stack("minecraft:iron_ingot"), sword);
-        // The recipe must be found for an iron ingot with a tier-1 sword, or orElseThrow fails the
-        // test.
-        Recipe<Container> recipe = recipes.getRecipeFor(grid, new ServerLevel()).orElseThrow();
+        ItemStack ingot = Game.stack("minecraft:iron_ingot");
+        CraftingContainer grid = grid(ingot, sword);
+        // The recipe must be found for an iron ingot with a tier-1 sword. If it is not, the test
+        // fails naming each slot's stack and tag.
+        Recipe<Container> recipe = recipes.getRecipeFor(grid, new ServerLevel())
+                .orElseThrow(() -> new AssertionError("no socket recipe for" + describe(ingot, sword)));
         ItemStack result = recipe.m_5874_(grid, RegistryAccess.EMPTY);
 
         CompoundTag tag = result.m_41783_();
@@ -88,9 +97,12 @@
         ItemStack ingots = new ItemStack(Game.stack("minecraft:gold_ingot").m_41720_(), 3);
         ingots.m_41784_().m_128379_("TES_Processed", true);
         ingots.m_41783_().m_128405_("TES_Tier", 1);
-        CraftingContainer stackGrid = grid(Game.stack("minecraft:iron_ingot"), ingots);
+        ItemStack stackIngot = Game.stack("minecraft:iron_ingot");
+        CraftingContainer stackGrid = grid(stackIngot, ingots);
         // Three tiered gold ingots still yield a result with a count of 1.
-        assertEquals(1, recipes.getRecipeFor(stackGrid, new ServerLevel()).orElseThrow().m_5874_(stackGrid, RegistryAccess.EMPTY).getCount());
+        Recipe<Container> stackRecipe = recipes.getRecipeFor(stackGrid, new ServerLevel())
+                .orElseThrow(() -> new AssertionError("no socket recipe for" + describe(stackIngot, ingots)));
+        assertEquals(1, stackRecipe.m_5874_(stackGrid, RegistryAccess.EMPTY).getCount());
     }
 
     @Test
